Account switches and cached loads can leave shared state stuck when they are cut short. If loading the login state throws or is cancelled after an account change, the pending auth holder is never completed and the screen can stay on Loading. A cancelled cached load can also leave its key marked as in flight, which blocks later loads of that key. Both should clean up on every way out. After a failed account change the UI should show signed out and the error should still reach the caller; after a cancellation the UI state should stay untouched.

The session observer has a gap between registering a holder and completing it. When the account changes, a new holder is already pending by the time the access token is checked. When there is a token, `manager.currentLoginState()` runs after that, and only its result decides how the holder is completed. Every completion sits on a normal return path, so if that call throws, or the coroutine is cancelled while it is suspended, none of them is reached.

Two things are then left behind. The holder stays pending with nobody left to complete it, and anything waiting on it probably waits until some later account change replaces it. The UI is also wrong, because `state.value = Loading` is set just before the login state is requested and nothing moves it on. The user sees a loading screen that no running code will ever finish.

The cached load has a smaller version of the same problem. Its `finally` block removes the key from `inflight`, but it does so through `cache.mutex.withLock`, and `Mutex.lock` is a cancellable suspending call. With a free mutex the lock is taken at once and the removal works. With a contended mutex, a cancelled coroutine throws `CancellationException` instead of waiting, so the key stays. The comment there promises removal whether the load succeeded or threw, and cancellation under contention breaks that promise.

I treat both as one problem, namely that work cut short must still give back what it registered. For the cache the remedy is small: the removal runs inside `withContext(NonCancellable)`, so the wait for the mutex completes even when the surrounding coroutine is already cancelled. The critical section only removes one map entry, so holding up cancellation for it is cheap.

For the observer I want a single place that covers everything after registration, instead of a guard on each branch. The part that works out the new state moves into a private suspend function, `applySession`, and the observer calls it inside a `try`. The `catch` takes any `Throwable`, releases the holder if there is one, and rethrows. Wrapping only `currentLoginState()` would be shorter, but it would miss a throw or cancellation in the sign-out path and in the completion calls themselves.

I considered a `finally` block with a completed flag and decided against it. The normal paths already complete the holder and act on the Boolean result, so a flag would have to be kept in step with each of them. A `catch` that rethrows says directly that only abnormal exits need the extra work. It also leaves a normal return alone when `complete` gives false, where the observer must stop without touching the UI.

The release completes the holder with null, because no session was established for the new account. It has to run under `NonCancellable` as well: `AuthSessionStore.complete` may suspend, and in a cancelled coroutine a suspending cleanup call could fail straight away. If `complete` returns false, a newer holder has probably taken the slot, and the release then leaves the UI state alone, just as the normal paths do.

The UI needs a distinction between failure and cancellation. After a genuine failure the observer's coroutine is still active, so `SignedOut` is the honest screen, since it matches the null passed to `complete`. After a cancellation, either the scope is going away or a newer session event is about to run, and a brief switch to the signed-out screen would be wrong. I therefore read `isActive` before entering `NonCancellable`, because inside that context the job always reports itself as active.

I use `isActive` and not a check for `CancellationException` on purpose. A `withTimeout` somewhere inside the login-state call would throw `TimeoutCancellationException`, which is a `CancellationException` even though the observer itself has not been cancelled. A check on the exception type would leave the user on Loading in that case, whereas the coroutine's own status gives the right answer.

There is one trap in catching everything: an exception thrown after a successful completion would lead to a second `complete` on a settled holder. In the ready, retryable and signed-out branches, `accountUiState(loginState)` is currently evaluated after the completion. I evaluate it first in those places, so that only the assignment to `state.value` follows a successful completion. It takes just the login state, so it is probably a pure mapping and the order does not matter to it, but that is worth a quick check. The same-account path through `manager.activate` keeps its order, because no holder is involved there.

Take an observer whose state is `SignedOut` and which receives a session for user `u2` with an access token, while `currentLoginState()` throws an `IOException`. Under the present code the state becomes `Loading`, the exception leaves the lambda, and the holder for `u2` remains pending. Under the new code the state also passes through `Loading`, but then the holder is completed with null, the state becomes `SignedOut`, and the same `IOException` still reaches the caller. If the coroutine is cancelled at that point instead, the holder is completed with null and the state stays `Loading` for the next event to replace.

For the cache, take key `avatar` whose load is cancelled while another coroutine holds `cache.mutex`. Today `withLock` throws in the `finally` block and `avatar` stays in `inflight`, so a later request would probably join work that is already dead. With the new code the cleanup waits for the other coroutine to unlock and then removes `avatar`, after which the cancellation carries on as usual.

Splitting the function brings two small simplifications. Signing out without a token and receiving `SignedOutLoginState` both complete the holder with null or, without a holder, call `publish(null)`, so they share `settleSignedOut`. The Loading check becomes `holder != null`, because a holder should exist exactly when the current ID is null or differs from the new one; I would confirm that against the condition that creates the holder. The `observe` label has no use left, since the early returns now belong to `applySession`. The header comment has to change too, because not every function returns a lambda any more.

Tests should pin down the abnormal exits first. A throwing `currentLoginState()` after an account change must leave the holder completed, the state `SignedOut` and the exception propagated, and a cancelled one must leave the holder completed and the state unchanged. A throw during a refresh of the same account must keep the existing `SignedIn` state, since there is no holder to release. For the cache, a test should hold the mutex, cancel the load, release the mutex and assert that the key is gone from `inflight`.

@@ -1,11 +1,12 @@
 /*
  * Builds coroutine bodies for background work: handling an install broadcast result, loading a
  * cached resource under a concurrency limit, running a batch under a semaphore, and reacting to
- * session changes. Each function returns a suspend lambda rather than running it, so the caller
- * picks the scope that launches it. The install and cache bodies release shared resources in
- * finally blocks. The session observer registers a new holder in AuthSessionStore's pending slot
- * when the account changes, and stops without touching UI state whenever completing that holder
- * returns false.
+ * session changes. Each public function returns a suspend lambda rather than running it, so the
+ * caller picks the scope that launches it. The install and cache bodies release shared resources
+ * in finally blocks. The session observer registers a new holder in AuthSessionStore's pending
+ * slot when the account changes, and completes it on abnormal exits too, so a throw or a
+ * cancellation does not leave it pending. It stops without touching UI state whenever completing
+ * that holder returns false.
  */
 package app.update
 
@@ -33,6 +34,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
@@ -87,9 +91,12 @@
             }
             bytes
         } finally {
-            // The key leaves inflight whether the load succeeded or threw, so a later request for
-            // the same key can start a new load.
-            cache.mutex.withLock { cache.inflight.remove(key) }
+            // The key leaves inflight whether the load succeeded, threw or was cancelled, so a
+            // later request for the same key can start a new load. Without NonCancellable, a
+            // cancelled coroutine would throw here instead of waiting for a contended mutex.
+            withContext(NonCancellable) {
+                cache.mutex.withLock { cache.inflight.remove(key) }
+            }
         }
     }
 
@@ -112,7 +119,7 @@
     fun sessionObserver(
         manager: AuthSessionManager,
         state: MutableState<AccountUiState>,
-    ): suspend (BearerSessionState?) -> Unit = observe@{ session ->
+    ): suspend (BearerSessionState?) -> Unit = { session ->
         val current = state.value as? SignedIn
         val currentId = current?.session?.userId?.trim()
         val newId = session?.userId?.trim()
@@ -133,30 +140,49 @@
         } else {
             null
         }
-        // No access token means signing out; with a holder, the observer stops if completing it
-        // fails.
+        // A new holder is pending from here on, so a throw or a cancellation has to complete it
+        // too; nothing else would.
+        try {
+            applySession(manager, state, session, current, holder)
+        } catch (e: Throwable) {
+            if (holder != null) {
+                releaseHolder(holder, state)
+            }
+            throw e
+        }
+    }
+
+    // Applies one session event to the published session and the UI state. The holder is null when
+    // the event belongs to the account that is already signed in.
+    private suspend fun applySession(
+        manager: AuthSessionManager,
+        state: MutableState<AccountUiState>,
+        session: BearerSessionState?,
+        current: SignedIn?,
+        holder: FlagHolder?,
+    ) {
+        // No access token means signing out; with a holder, the UI state stays as it is if
+        // completing it fails.
         if (accessToken(session) == null) {
-            if (holder != null && !AuthSessionStore.complete(holder, null)) {
-                return@observe
-            }
-            if (holder == null) {
-                AuthSessionStore.publish(null)
-            }
-            state.value = SignedOut
-            return@observe
+            if (settleSignedOut(holder)) {
+                state.value = SignedOut
+            }
+            return
         }
         // Loading is shown only when the account differs, so a refresh of the same account keeps
         // the current screen.
-        if (currentId == null || currentId != session?.userId?.trim()) {
+        if (holder != null) {
             state.value = Loading
         }
         when (val loginState = manager.currentLoginState()) {
             is ReadyLoginState -> {
                 if (holder != null) {
-                    if (!AuthSessionStore.complete(holder, loginState.session)) {
-                        return@observe
+                    // The UI state is built before the holder is completed, here and below, so
+                    // that a throw never reaches releaseHolder with a holder already completed.
+                    val signedIn = accountUiState(loginState)
+                    if (AuthSessionStore.complete(holder, loginState.session)) {
+                        state.value = signedIn
                     }
-                    state.value = accountUiState(loginState)
                 } else if (manager.activate(loginState.session)) {
                     state.value = accountUiState(loginState)
                 }
@@ -166,17 +192,40 @@
                 // state instead of showing the failure.
                 if (holder == null && current != null) {
                     state.value = current
-                } else if (holder == null || AuthSessionStore.complete(holder, null)) {
-                    state.value = accountUiState(loginState)
+                } else {
+                    val failure = accountUiState(loginState)
+                    if (holder == null || AuthSessionStore.complete(holder, null)) {
+                        state.value = failure
+                    }
                 }
             }
             SignedOutLoginState -> {
-                if (holder == null || AuthSessionStore.complete(holder, null)) {
-                    if (holder == null) {
-                        AuthSessionStore.publish(null)
-                    }
-                    state.value = accountUiState(loginState)
-                }
+                val signedOut = accountUiState(loginState)
+                if (settleSignedOut(holder)) {
+                    state.value = signedOut
+                }
+            }
+        }
+    }
+
+    // Settles on having no session: through the holder when there is one, directly otherwise.
+    // Returns false only when completing the holder returns false.
+    private suspend fun settleSignedOut(holder: FlagHolder?): Boolean {
+        if (holder != null) {
+            return AuthSessionStore.complete(holder, null)
+        }
+        AuthSessionStore.publish(null)
+        return true
+    }
+
+    // Completes a holder whose account change was cut short. A failure also replaces Loading with
+    // SignedOut; after a cancellation the UI state is left to whatever runs next.
+    private suspend fun releaseHolder(holder: FlagHolder, state: MutableState<AccountUiState>) {
+        // Read before entering NonCancellable, which always reports itself as active.
+        val active = currentCoroutineContext().isActive
+        withContext(NonCancellable) {
+            if (AuthSessionStore.complete(holder, null) && active) {
+                state.value = SignedOut
             }
         }
     }
